Every push in the friend message sender passes a bare number as its message id (200080, 200302, 100083 and so on). Nothing says which client message each number stands for. The only way to find the id for, say, a friend update is to read the method body. The 1000xx and 2000xx numbers also sit side by side with nothing telling them apart. I want the friend module's outgoing ids named and described once, in one place, so each push refers to its message by name. The ids sent on the wire must stay exactly as they are.

Right now each of the nine push methods in FriendMessageSend builds one PSocial response and hands it to SendMessage.sendLobbyToSession along with a literal int. The literals are 200080, 200302, 200082, 100083, 200076, 200078, 100671, 100081 and 100673. The values themselves are correct as far as the class goes, and they are the ids the client expects. The weakness is that they are anonymous. They are spread over nine method bodies, with no name and no note of which response type or direction they belong to.

That matters more here than in most places, because the numbers are close together and easy to mix up. 200080 and 200082 differ by one digit, and so do 100081 and 100083. The first pair is the application result and the deal result. The second pair is the application-arrive push and the friend update. A copy-paste slip between those pairs would still compile. It would send a correctly built message under its neighbour's id, and the client would decode it as the wrong type. Nothing in the file would catch it, and nothing in a reader's head would flag it, because the reader has no way to know which number belongs to which message.

The missing Javadoc on the last three methods (sendS2CGetFriendInfoMsg, sendS2CAddFriendApplicationMessage and sendS2CAddIntimacyMessage) makes this worse. The older methods at least carry a short description, so a reader can match the description to the number. The three newer ones have only an inline comment about the payload, and nothing about what message they are.

What I want is a single block at the top of the class. It gives each id a name, states which PSocial response it carries, and says the values are part of the client protocol. Every push then refers to its constant instead of the literal. I will make the constants public static final ints. The values stay identical, so the bytes on the wire do not change at all, and neither does any caller.

I considered an enum of message ids. The file hands plain ints to SendMessage.sendLobbyToSession, so an enum would need a getter at every call and would add ceremony without catching anything the int constants do not. I also considered moving the ids into SendMessage or some shared protocol table. That reaches outside this file and its one job, and it would mean deciding how other modules number their messages. That is a bigger conversation. Keeping the friend ids beside the only code that sends them is the smallest step that makes them readable.

I also considered unifying the two sending styles while I am at it. Two methods serialize with builder.build().toByteArray() and the rest pass the builder. The comment in sendApplyFriendResultMessage records exactly that difference. I do not know whether the two sendLobbyToSession overloads behave identically in every respect, so changing which overload a push uses is not something to slip into a naming change. The bytes-versus-builder calls stay as they are, and that comment stays true.

The constants will follow the order of the methods, so the block reads like a table of contents for the class. Each gets a one-line doc naming its PSocial type and who receives it.

For the application result, the receiver is the applicant, since PlayerFriendProxy calls sendApplyFriendResultMessage(playerId, true) for the acting player. The chat push goes to the recipient of a chat. The deal result goes to the player whose application was handled. The update goes to whichever side's list changed. The delete result goes to each side in turn. The search result and friend panel go to the requester. The arrive push goes to the target of an application. The intimacy reply goes to the caller. Those descriptions come straight from how the methods fill their builders and from the existing comments, so they do not claim anything new.

For the names I will use an MSG_ prefix plus what the message is. The names are MSG_APPLY_FRIEND_RESULT, MSG_FRIEND_CHAT, MSG_DEAL_FRIEND_APPLY_RESULT, MSG_UPDATE_FRIEND, MSG_DELETE_FRIEND_RESULT, MSG_SEARCH_FRIEND_RESULT, MSG_GET_FRIEND_INFO, MSG_FRIEND_APPLICATION_ARRIVE and MSG_ADD_INTIMACY. They mirror the method names closely enough that a reader can go from one to the other without a lookup.

Take one example call. PlayerFriendProxy calls sendDeleteFriendRltMessage(playerId, targetId, true). Say playerId is 7 and targetId is 9. Today that builds a ProtoDeleteFriendResponse with fId 9, playerId 7 and suc true, and sends it to session 7 under 200076. After the change it builds the same response and sends it to session 7 under MSG_DELETE_FRIEND_RESULT, whose value is 200076. The call is the same, with the same overload, the same payload and the same id.

Take a second example. C2SFriendChatHandler calls sendFriendChatToPlayer(targetPlayerId, myPlayerId, message). Say the ids are 5 and 3 and the message is "hi". Today that sends a ProtoSendFriendMessageResponse with sender 3 and content "hi" to session 5 as bytes under 200302. Afterwards the same bytes go to session 5 under MSG_FRIEND_CHAT, which is 200302.

Alongside the constants, the three undocumented push methods get Javadoc in the same shape as the others, with @param lines for the receiver and the payload. Each doc links to the constant it sends under, so the mapping from method to id is visible from both ends. The existing inline comments in those methods stay, because they still describe the payload correctly. The header comment's phrase "under a fixed message id" also stays accurate, since each id is still fixed and is now simply named.

No method signature changes, so every call in PlayerFriendProxy, PlayerAttrToFriendUpdateAction, C2SFriendChatHandler and C2SSearchFriendHandler compiles and behaves as before. The constants are public, so code elsewhere that wants to refer to these ids, such as a future handler or a test, can do so by name. Nothing is forced to, and no existing code is touched.

A test worth writing pins each constant to its literal value, one assertion per id. That way nobody renumbers a protocol id while tidying names. It should also assert that all nine values are distinct, which is exactly the copy-paste mistake between the neighbouring ids that this change is meant to make visible. A second, lighter check could drive each push method against a stub SendMessage and record the id passed. That confirms, for instance, that sendUpdateFriendMessage still uses 100083 and sendS2CAddFriendApplicationMessage still uses 100081, and that the two have not been swapped.

@@ -18,6 +18,38 @@
  */
 public class FriendMessageSend {
 
+    /*
+     * Message ids of the friend pushes below, in the order of the methods that send them. They are
+     * part of the client protocol and must keep these values.
+     */
+
+    /** ProtoAddFriendApplicationResponse: result of the receiver's own friend application. */
+    public static final int MSG_APPLY_FRIEND_RESULT = 200080;
+
+    /** ProtoSendFriendMessageResponse: a chat line from a friend, pushed to the recipient. */
+    public static final int MSG_FRIEND_CHAT = 200302;
+
+    /** ProtoDealFriendApplicationResponse: how the receiver's application was handled. */
+    public static final int MSG_DEAL_FRIEND_APPLY_RESULT = 200082;
+
+    /** ProtoUpdateFriendResponse: one entry of the receiver's friend list changed. */
+    public static final int MSG_UPDATE_FRIEND = 100083;
+
+    /** ProtoDeleteFriendResponse: a friend left the receiver's list. */
+    public static final int MSG_DELETE_FRIEND_RESULT = 200076;
+
+    /** ProtoSearchFriendsResponse: results of the receiver's friend search. */
+    public static final int MSG_SEARCH_FRIEND_RESULT = 200078;
+
+    /** S2CGetPlayerFriendInfoResponse: the receiver's whole friend panel. */
+    public static final int MSG_GET_FRIEND_INFO = 100671;
+
+    /** ProtoFriendApplicationArriveResponse: a new application reached the receiver. */
+    public static final int MSG_FRIEND_APPLICATION_ARRIVE = 100081;
+
+    /** S2CAddIntimacyResponse: the receiver's intimacy request went through. */
+    public static final int MSG_ADD_INTIMACY = 100673;
+
     /**
      * 回应申请好友申请结果
      *
@@ -29,7 +61,7 @@
         builder.setRlt(rlt);
         // This method and the chat push serialize the message to bytes before sending; the other
         // methods pass the builder itself.
-        SendMessage.sendLobbyToSession(playerId, 200080, builder.build().toByteArray());
+        SendMessage.sendLobbyToSession(playerId, MSG_APPLY_FRIEND_RESULT, builder.build().toByteArray());
 
     }
 
@@ -46,7 +78,7 @@
         // wrote the content.
         builder.setSender(fromId);
         builder.setContent(content);
-        SendMessage.sendLobbyToSession(playerId, 200302, builder.build().toByteArray());
+        SendMessage.sendLobbyToSession(playerId, MSG_FRIEND_CHAT, builder.build().toByteArray());
     }
 
     /**
@@ -62,7 +94,7 @@
         // application.
         builder.setDealType(type);
         builder.setName(name);
-        SendMessage.sendLobbyToSession(playerId, 200082, builder);
+        SendMessage.sendLobbyToSession(playerId, MSG_DEAL_FRIEND_APPLY_RESULT, builder);
     }
 
     /**
@@ -77,7 +109,7 @@
         // The entry is built through FriendManager.createBuilder, so an offline record also
         // carries its offline time, and targetId becomes the entry's player id.
         builder.setFriend(FriendManager.createBuilder(fr, targetId));
-        SendMessage.sendLobbyToSession(playerId, 100083, builder);
+        SendMessage.sendLobbyToSession(playerId, MSG_UPDATE_FRIEND, builder);
     }
 
     /**
@@ -94,7 +126,7 @@
         // ids swapped so each side learns who left its list.
         builder.setPlayerId(playerId);
         builder.setSuc(suc);
-        SendMessage.sendLobbyToSession(playerId, 200076, builder);
+        SendMessage.sendLobbyToSession(playerId, MSG_DELETE_FRIEND_RESULT, builder);
     }
 
     /**
@@ -107,31 +139,50 @@
         PSocial.ProtoSearchFriendsResponse.Builder builder = PSocial.ProtoSearchFriendsResponse.newBuilder();
         // Takes entries that are already built; an empty list sends a response with no results.
         builder.addAllSearchInfos(list);
-        SendMessage.sendLobbyToSession(playerId, 200078, builder);
+        SendMessage.sendLobbyToSession(playerId, MSG_SEARCH_FRIEND_RESULT, builder);
     }
 
 
+    /**
+     * 推送好友面板信息，消息号 {@link #MSG_GET_FRIEND_INFO}
+     *
+     * @param playerId      接收的玩家id
+     * @param friendBuilder 好友面板数据
+     */
     public static void sendS2CGetFriendInfoMsg(long playerId, PSocial.ProtoPlayerFriend.Builder friendBuilder) {
         PSocial.S2CGetPlayerFriendInfoResponse.Builder builder = PSocial.S2CGetPlayerFriendInfoResponse.newBuilder();
         // Carries the whole friend panel built by PlayerFriendProxy: compliment count, friends,
         // recommendations and applications.
         builder.setFriendInfo(friendBuilder);
-        SendMessage.sendLobbyToSession(playerId, 100671, builder);
+        SendMessage.sendLobbyToSession(playerId, MSG_GET_FRIEND_INFO, builder);
     }
 
+    /**
+     * 推送新到达的好友申请，消息号 {@link #MSG_FRIEND_APPLICATION_ARRIVE}
+     *
+     * @param playerId       接收的玩家id
+     * @param targetPlayerId 申请人id
+     * @param friend         申请人好友xbean对象
+     */
     public static void sendS2CAddFriendApplicationMessage(long playerId, long targetPlayerId, Friend friend) {
         PSocial.ProtoFriendApplicationArriveResponse.Builder builder = PSocial.ProtoFriendApplicationArriveResponse.newBuilder();
         // targetPlayerId is the applicant, so the receiver sees the application under the
         // applicant's id.
         builder.setApplication(FriendManager.createBuilder(friend, targetPlayerId));
-        SendMessage.sendLobbyToSession(playerId, 100081, builder);
+        SendMessage.sendLobbyToSession(playerId, MSG_FRIEND_APPLICATION_ARRIVE, builder);
     }
 
+    /**
+     * 回应增加亲密度，消息号 {@link #MSG_ADD_INTIMACY}
+     *
+     * @param playerId 接收的玩家id
+     * @param fid      好友id
+     */
     public static void sendS2CAddIntimacyMessage(long playerId, long fid) {
         PSocial.S2CAddIntimacyResponse.Builder builder = PSocial.S2CAddIntimacyResponse.newBuilder();
         // Only the friend id is sent back to the caller; the new intimacy reaches the other player
         // through an update push.
         builder.setFid(fid);
-        SendMessage.sendLobbyToSession(playerId, 100673, builder);
+        SendMessage.sendLobbyToSession(playerId, MSG_ADD_INTIMACY, builder);
     }
 }
